Tapping a row in the wallpaper stream hides its overlay, but only for that row. The next row comes up with title, badge and buttons showing, and the first row gets them back once it is bound or played again. Anyone who wants to browse the bare wallpapers has to tap on every swipe. Hiding the overlays should be one choice for the whole stream, kept until the user taps again, without disturbing a playing video. While they are hidden, a tap on an unseen button should only bring the overlays back, not trigger its action.

The overlay state lives entirely in the view holder today. The toggle listener flips isOverlayVisible on the tapped holder and fades its containerOverlays to 1f or 0f over 250 ms. Nothing outside that holder learns of the tap, so the adapter has no idea that the user prefers the bare picture.

Two other places then actively undo the choice. The full bind sets the alpha to 1f and the flag to true, which is a sound defence against a recycled holder that was left hidden, but it also means every newly bound row starts with its overlay showing. playAt does the same once it has found the holder, just before it builds the player, so even the row the user tapped gets its text back when playback starts on it again.

Take a user on row 0 who taps the picture. The holder's flag becomes false and its alpha fades to 0f. The user swipes to row 1, whose bind writes alpha 1f and true, so the title and buttons are back. With the choice held by the adapter, the same tap stores false there, and the bind of row 1 applies alpha 0f and false. A second tap on row 1 stores true, and row 0 shows its overlay again when it returns.

So the choice belongs in the adapter, as a private field that starts as true. The starting value matters: a stream nobody has tapped must look exactly as it does now. The holder keeps isOverlayVisible, because the tap handlers need to know what this particular row shows, and other code may read it. It becomes a record of what is applied rather than the source of the decision.

Storing the choice and reading it at bind time is not quite enough. A RecyclerView can hold a neighbouring row that is already bound when the tap happens, and that row would slide in with the old state. Those rows have to be told, and the adapter's own means for that is notifyItemRangeChanged over all items.

A plain change notification would be harmful here, though. It leads to the full bind, which ends by setting playerView.player to null, so a tap would cut off the video on the very row being watched. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the overlay marker, only the overlay is touched. An empty list, or one with anything else in it, goes to the superclass, which calls the ordinary bind.

The alternative is to keep a collection of live holders in the adapter and walk it on each tap. That means adding and removing entries at the right lifecycle moments, and a missed removal leaves a stale holder behind. RecyclerView already knows which rows are bound, so I prefer to let it deliver the change. Applying the state only when playAt runs is weaker too, since a neighbour would visibly flip after it has already come into view.

The tapped row gets its fade started directly, so the response does not wait for the next layout pass. The notification then reaches that row as well. To avoid restarting a fade in progress, the payload bind compares the holder's flag with the adapter's choice and does nothing when they agree. The tapped holder already carries the new value at that point, so only the other rows animate.

There are now two ways of applying the state, and one small method on the holder covers both. A tap or a payload fades over 250 ms, the duration in use today. A full bind sets the alpha at once, since a reused row should never be seen fading from its previous life. In that immediate case I also cancel any running animation first; otherwise a fade begun before recycling could keep writing alpha values over the one just set.

In playAt the two overlay lines can simply go. A bound row either matches the choice already or has the payload waiting for its next layout, so playback has no reason to touch the overlay. Leaving them in would defeat the feature, because the activity calls playAt for one position after another and each started video would bring the text back. The activity also calls updateData with a filtered list; the field is not reset there, so the choice survives a filter change, which fits something meant to last until the next tap.

Persisting the hidden state makes an existing awkwardness worse. Hiding only takes the alpha to 0f, so the three buttons keep their click listeners and still react when nobody can see them. Today a user who hides the overlay on one row and touches the lower part of the picture may start applying a wallpaper by accident. If the overlays stay hidden over many rows, that becomes easy to do. With the flag false, a press on any of the three should therefore show the overlays and stop there; with it true, the press gives its haptic feedback and calls its callback as before.

Making the buttons unclickable or unfocusable while hidden looks simpler, but I don't want it. The file puts a focus listener on these buttons, which suggests remote control use, and taking focus away from them could leave such a user with no obvious way to bring the overlay back. Treating the first press as a request to reveal works for touch and for a remote alike. Since all three handlers need the same check followed by the same position lookup, I fold them into one method that takes the feedback constant and the callback. CONFIRM stays on the two apply buttons and KEYBOARD_TAP on the info button, and the NO_POSITION check stays too.

The constructor stays as it is, so the activity builds the adapter exactly as before. What a user will notice is the persistent hiding, the revealing press and the fact that starting a video no longer restores the overlay. The file's opening comment describes button taps as always reaching the callbacks, so it needs a sentence about the hidden state, and the bind comment that promises full visibility has to change with the behaviour.

A test should bind two rows, tap the first and check that the second ends with isOverlayVisible false and alpha 0f, both when it is bound afterwards and when it was bound beforehand. It should check that the payload bind leaves an attached player on playerView, since that is the regression most likely to slip in later. For the buttons, a click on btnInfo while hidden must leave onInfoClick uncalled and set the flag to true, and a second click must call it once with the row's wallpaper. An untouched adapter should still bind with alpha 1f.

@@ -5,7 +5,8 @@
  * and releasePlayer clears both. updateData, playAt and the recycling of the active row each
  * release the current player first, so an old player never outlives its row. Button taps look up
  * the wallpaper by the holder's current position and pass it to the callbacks given to the
- * constructor.
+ * constructor. Showing or hiding the overlays is one choice for the whole stream; while they are
+ * hidden, a button tap only brings them back.
  */
 package com.calritra.app.ui
 
@@ -45,6 +46,11 @@
     private var activePlayer: ExoPlayer? = null
     private var activePosition = -1
 
+    /** The user's choice to show or hide the overlays, shared by all rows. */
+    private var overlaysVisible = true
+    /** Marks a change that concerns only the overlays, so a playing row keeps its video. */
+    private val overlayPayload = Any()
+
     fun updateData(newWallpapers: List<Wallpaper>) {
         // The player is released before the list is swapped, because the old activePosition would
         // point at a different item in the new list.
@@ -115,10 +121,9 @@
             holder.tvTvLabel?.text = "Screensaver"
         }
 
-        // A recycled holder may have had its overlay tapped away, so each bind makes the overlay
-        // fully visible again and resets the flag to match.
-        holder.containerOverlays.alpha = 1f
-        holder.isOverlayVisible = true
+        // A recycled holder may still carry an older overlay state, so each bind applies the
+        // current choice at once, without a fade.
+        holder.showOverlay(overlaysVisible, animate = false)
 
         // Load static image poster via Glide
         val posterUrl = wallpaper.thumbnailUrl.ifBlank { wallpaper.videoUrl }
@@ -138,6 +143,30 @@
         holder.playerView.player = null
     }
 
+    /**
+     * A change of the overlays alone skips the full bind, which would detach a running video.
+     */
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== overlayPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tapped row has already started its own fade, so its flag matches and it is skipped.
+        if (holder.isOverlayVisible != overlaysVisible) {
+            holder.showOverlay(overlaysVisible, animate = true)
+        }
+    }
+
+    /**
+     * Stores the choice, fades the tapped row straight away and tells the other bound rows; rows
+     * bound later read the stored choice.
+     */
+    private fun setOverlaysVisible(visible: Boolean, tapped: StreamViewHolder) {
+        overlaysVisible = visible
+        tapped.showOverlay(visible, animate = true)
+        notifyItemRangeChanged(0, itemCount, overlayPayload)
+    }
+
     override fun onViewRecycled(holder: StreamViewHolder) {
         super.onViewRecycled(holder)
 
@@ -170,9 +199,6 @@
         // When the row is not laid out yet, no player is built; activePlayer stays null, so a
         // later call for the same position tries again.
         val holder = rv.findViewHolderForAdapterPosition(targetPos) as? StreamViewHolder ?: return
-
-        holder.containerOverlays.alpha = 1f
-        holder.isOverlayVisible = true
 
         try {
             // Repeat-all with zero volume gives a silent endless loop, and crop scaling fills the
@@ -241,46 +267,48 @@
 
         var isOverlayVisible = true
 
+        fun showOverlay(visible: Boolean, animate: Boolean) {
+            isOverlayVisible = visible
+            val targetAlpha = if (visible) 1f else 0f
+            if (animate) {
+                containerOverlays.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(250)
+                    .start()
+            } else {
+                // A fade still running on a reused holder would overwrite the alpha set here.
+                containerOverlays.animate().cancel()
+                containerOverlays.alpha = targetAlpha
+            }
+        }
+
+        private fun onButtonTap(button: View, feedback: Int, action: (Wallpaper) -> Unit) {
+            // A hidden button still receives taps, so the first one only reveals the overlays.
+            if (!isOverlayVisible) {
+                setOverlaysVisible(true, this)
+                return
+            }
+            // The position is read at tap time; during a pending data change it is NO_POSITION
+            // and the tap is ignored.
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                button.performHapticFeedback(feedback)
+                action(wallpapers[pos])
+            }
+        }
+
         init {
             // One listener serves the poster, the video view and the whole row, so a tap on any of
-            // them flips the overlay between fully shown and hidden over 250 ms.
-            val toggleOverlay = View.OnClickListener {
-                isOverlayVisible = !isOverlayVisible
-                containerOverlays.animate()
-                    .alpha(if (isOverlayVisible) 1f else 0f)
-                    .setDuration(250)
-                    .start()
-            }
+            // them flips the overlays of the whole stream between fully shown and hidden.
+            val toggleOverlay = View.OnClickListener { setOverlaysVisible(!isOverlayVisible, this) }
 
             ivBackground.setOnClickListener(toggleOverlay)
             playerView.setOnClickListener(toggleOverlay)
             view.setOnClickListener(toggleOverlay)
 
-            btnApplyLive.setOnClickListener {
-                // The position is read at tap time; during a pending data change it is NO_POSITION
-                // and the tap is ignored.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    onApplyLive(wallpapers[pos])
-                }
-            }
-
-            btnApplyTv.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    onApplyTv(wallpapers[pos])
-                }
-            }
-
-            btnInfo.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onInfoClick(wallpapers[pos])
-                }
-            }
+            btnApplyLive.setOnClickListener { onButtonTap(it, HapticFeedbackConstants.CONFIRM, onApplyLive) }
+            btnApplyTv.setOnClickListener { onButtonTap(it, HapticFeedbackConstants.CONFIRM, onApplyTv) }
+            btnInfo.setOnClickListener { onButtonTap(it, HapticFeedbackConstants.KEYBOARD_TAP, onInfoClick) }
 
             // A focused button grows to 115% and rises 8 pixels on the Z axis; losing focus brings
             // it back to normal size and flat.
